When the comment list scrolls to the bottom, the presenter starts a new load-more request each time it is asked, even if the previous page has not come back yet. A fast scroll or a repeated trigger can fetch the same page twice, and both replies get appended, so comments show up duplicated. While a page is pending, further load-more requests should be ignored. Paging should open again once that page arrives or any request fails. Callers should also be able to ask whether a page is still pending. A fresh refresh must behave exactly as it does now.

Right now getMediaComments does two things. It shows the loading indicator when loadmore is false, and it always hands the request to mediaCommentInteractor.loadData. No state records that a request is already running. A load-more call is therefore forwarded every time. Two calls with the same currentPage produce two loadData calls, and each reply passes through onSuccess. The reply tag is probably the requestCode that was passed in, and with tag 276 each reply goes to getLordmoreMediaComment, so the page is appended twice.

Take an example. The view calls getMediaComments(tag, classId, 276, replyId, 2, true) twice in quick succession. Today that means two loadData calls for page 2 and two getLordmoreMediaComment calls with the same list. With the new lines, the first call sets a loadingMore flag and goes through. The second call finds the flag set and returns before it reaches the interactor. When the page 2 reply arrives, the flag clears, and a later call for page 3 goes through normally.

The presenter is the right place for this guard. It already separates refresh from load-more and already receives every reply. The fragment could keep its own flag, but every view that uses this presenter would then need the same bookkeeping. The interactor could deduplicate too, but it sees a page number and a request code, not the load-more intent. I also considered cancelling the older request instead of dropping the newer one. Nothing in the present calls offers cancellation, and dropping the duplicate gives the same visible result anyway.

The difficult part is deciding when to clear the flag. Clearing it only on tag 276 would be fragile. If some caller pages with a different requestCode, the guard would never release and paging would stop for good. So onSuccess clears the flag for every tag except 266, the refresh tag. That way a refresh reply that lands while a page is in flight does not reopen paging early, and any other reply does. onError and onException receive only a message and cannot tell which request failed, so both clear the flag unconditionally. Staying locked after a failure would be worse than allowing one extra request, because the user needs to be able to retry.

Refresh requests are not affected by the guard. With loadmore false, the branch still shows the loading indicator with the common loading message and still calls loadData. hideLoading still runs in every callback, and the comment about load-more not blocking the list still holds, so I keep it next to the indicator branch. The header comment gains one sentence about duplicate load-more requests being ignored, so it describes the new behaviour.

One edge case remains. A refresh issued while a page is pending does not reset the flag. If the old page reply then arrives, it clears the flag as usual. That reply still appends onto the refreshed list, which is a separate staleness issue and beyond what I take on here. The guard only stops duplicates.

I also add a small public isLoadingMore accessor on the implementation. A view can then hide or show its footer spinner based on the presenter's state instead of tracking its own. It is not added to the MediaCommentPresenter interface, so existing code that constructs MediaCommentPresenterImpl with a context and a view compiles and behaves as before.

Tests should pin down several cases. Two back-to-back load-more calls should reach loadData only once. After onSuccess with 276, the next load-more call should reach loadData again. After onSuccess with 266, the flag should still be set. After onError or onException, the flag should be clear. A refresh call should always reach loadData and showLoading, whatever the flag says.

@@ -2,7 +2,8 @@
  * Presenter that loads media comments through an interactor and routes the results back to the
  * comment view. The constructor wires the interactor with this presenter as its listener, so
  * replies arrive in onSuccess, onError or onException. Fresh loads show a loading indicator while
- * load-more requests do not, and every callback hides it again before updating the view.
+ * load-more requests do not, and every callback hides it again before updating the view. A
+ * load-more request made while another page is still on its way is ignored.
  */
 package com.pelrolio.mediacomponent.presenter.impl;
 
@@ -26,6 +27,8 @@
     private Context context;
     private MediaCommentView mediaCommentView;
     private MediaCommentInteractor mediaCommentInteractor;
+    // True while a load-more page has been requested and no reply for it has arrived yet.
+    private boolean loadingMore;
 
     public MediaCommentPresenterImpl(Context context, MediaCommentView mediaCommentView) {
         this.context = context;
@@ -35,16 +38,32 @@
 
     @Override
     public void getMediaComments(String requestTag, String classId, int requestCode, String replyId, int currentPage, boolean loadmore) {
-        // Leaving out the indicator for load-more keeps paging from blocking the list; hideLoading
-        // still runs on the reply.
-        if (!loadmore)
+        if (loadmore) {
+            // A page is already on its way; asking again would append the same comments twice.
+            if (loadingMore)
+                return;
+            loadingMore = true;
+        } else {
+            // Leaving out the indicator for load-more keeps paging from blocking the list; hideLoading
+            // still runs on the reply.
             mediaCommentView.showLoading(context.getString(R.string.common_loading_message), true);
+        }
         mediaCommentInteractor.loadData(requestTag, classId, requestCode, replyId, currentPage);
+    }
+
+    /**
+     * 是否有加载更多的请求尚未返回
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public void onSuccess(int event_tag, ArrayList<MediaCommentEntity> data) {
         mediaCommentView.hideLoading();
+        // Only a refresh reply leaves a pending page alone; any other reply releases paging.
+        if (event_tag != 266)
+            loadingMore = false;
         // 266: 刷新评论, 276: 加载更多评论
         if (event_tag == 266) {
             mediaCommentView.getRefreshMediaComment(data);
@@ -55,12 +74,15 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request is unknown here, so release paging to let the user retry.
+        loadingMore = false;
         mediaCommentView.hideLoading();
         mediaCommentView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        loadingMore = false;
         mediaCommentView.hideLoading();
         mediaCommentView.showError(msg);
     }
